The federation MBean tells JMX clients nothing about whether the server is running, except through the statistics table, which shows a single "Server not running" row. Clients must poll and match that row text to learn the state. Starting or stopping the server through the bean also goes unannounced; the only notification sent is for fatal errors. The bean should expose the running state as its own read-only attribute. It should also send a notification whenever its start or stop operation actually brings the server up or down, so consoles and scripts can react without polling.

Today the bean publishes two read-only attributes, the bootstrap file name and a statistics table. `getAttribute` answers `BOOTSTRAP_FILE_NAME` directly. For `STATISTICS_ATTRIBUTE` it builds a `TabularDataSupport`. When `driver.isInitialized()` is false, that table is filled from a singleton map containing "Server not running" with value 0L. So the only way a client can tell a stopped server from a running one is to fetch the whole table and look for that row name. The row text is meant for humans and was never meant as a state flag.

On the notification side, the bean declares one `MBeanNotificationInfo` with the single type `FATAL_ERROR_NOTIFICATION_TYPE`. `MyDriverObserver` sends it when the driver reports topic 1. In `invoke`, the start branch calls `driver.init(cachePages)` and the stop branch calls `driver.close()`. Both return null, so a listener attached to the bean learns of neither transition.

I want two things. First, a `running` attribute of `SimpleType.BOOLEAN` that returns `Boolean.valueOf(driver.isInitialized())`. Second, two notification types, `com.minetra.kernel.started` and `com.minetra.kernel.stopped`, alongside the existing fatal error type. The strings follow the same `com.minetra.kernel.` prefix as the fatal error type, so one filter on the prefix catches all three.

One cheaper alternative would be to document the "Server not running" row as a contract. That turns a display string into API and still makes clients pull a tabular value just to read a boolean. Another alternative would be to listen for more driver topics in `MyDriverObserver`. That observer only handles topic 1, and I don't know which other topic numbers the driver uses, if any. Sending the lifecycle notifications from `invoke` relies only on `isInitialized`, `init` and `close`, which the bean already calls. The cost is that a server started or stopped outside this bean produces no notification. The `running` attribute still reports the true state in that case. The class documentation should be clear that the notifications come from the start and stop operations.

I want a notification to mean a real transition, not merely that the operation was invoked. So each branch reads `isInitialized()` into a local `wasRunning` before calling the driver. Afterwards the start branch sends `started` only if `!wasRunning && driver.isInitialized()`, and the stop branch sends `stopped` only if `wasRunning && !driver.isInitialized()`. Stopping a server that was never started therefore sends nothing, and so does starting one that already runs. I don't know exactly what `init` does on an initialized driver; it probably either throws or is a no-op. The guard makes the bean correct either way. If `init` or `close` throws, the exception leaves `invoke` before any notification is built, which is the right behaviour. The existing casts on `params[0]` still happen first, so their failure modes stay as they are.

Sequence numbers need attention. Today the inner observer has its own `private long eventSequence`, incremented with `eventSequence++`. That was fine with a single notification type sent from a single place. With notifications sent from `invoke` as well, a second counter would hand out duplicate numbers from the same source. JMX expects sequence numbers to be unique per source. I replace the inner field with one `AtomicLong notificationSequence` on the bean itself. Fatal errors come from driver callbacks, which probably arrive on a driver thread, while `invoke` runs on a JMX request thread. A plain long incremented from both could lose increments, and the atomic counter avoids that.

To keep the three send sites from repeating the `new Notification(type, source, sequence, message)` construction, I add a small private `emitNotification(String type, String message)`. It uses the bean as the source and `notificationSequence.getAndIncrement()` as the sequence number, and passes the result to `notificationBroadcaster.sendNotification`. The observer calls it as `MinetraFederationMBean.this.emitNotification(FATAL_ERROR_NOTIFICATION_TYPE, stringWriter.toString())`. The fatal error message stays the printed stack trace, and the flush still comes before `toString()`.

For the metadata, I add a second `MBeanNotificationInfo` that lists both lifecycle types, with `Notification.class.getName()` as the class, and put it in the `notifications` array after `haltInfo`. The attribute info for `running` is built like the other two with `true,false,false`: readable, not writable, not an "is" getter. The existing `setAttribute` therefore remains correct in rejecting every name. It is appended to the `attributes` array, so the two existing entries keep their positions. `getNotificationInfo` returns `getMBeanInfo().getNotifications()`, so it picks up the new entry automatically. Its comment about a single fatal error notification becomes false and needs rewording.

The comments also need updating. The class javadoc lists attributes and notifications, so `running` and the two lifecycle types go there. The comment in the observer that says "Each fatal error takes the next sequence number: 0, then 1, and so on" is no longer accurate. Fatal errors now take the next number from a counter shared with lifecycle events. The `AtomicLong` import goes next to the other `java.util` imports.

Here are two example traces. With a fresh bean on a stopped driver, invoking `start` with params `{Integer.valueOf(500)}` currently initializes the driver and nothing is emitted. With the change, `wasRunning` is false and, assuming `init` succeeds, `isInitialized()` is true afterwards. A notification of type `com.minetra.kernel.started` is then sent with sequence 0 and message "xDB server started with 500 cache pages". If a fatal error follows, it now carries sequence 1 where before it carried 0. A later `stop` sends `com.minetra.kernel.stopped` with sequence 2, assuming `close` leaves the driver uninitialized.

Second trace: reading `running` on that fresh bean before `start` returns `Boolean.FALSE`. Currently the same read throws `AttributeNotFoundException` with "Cannot find running attribute in " followed by the class name. Calling `stop` on the fresh bean still calls `driver.close()` as before, but `wasRunning` is false, so no notification goes out.

Some things do not change. The statistics attribute keeps its placeholder row and type. `getAttributes` with the old names returns the same values, and the two constructors keep their signatures. `MinetraServer` and `RunServerCommand` build the bean through the no-argument and bootstrap-file constructors, so they need no changes. `setAttributes` still ends in a `MinetraException` for any non-empty list, because `running` is read-only like the rest.

A test should pin down four points. First, `running` returns false before `start` and true after it. Second, the started notification is sent exactly once for a real start and not for a repeated `start` on a running server. The same goes for the stopped notification on a `stop` of a server that isn't running. Third, the sequence numbers seen by one listener across started, fatal error and stopped notifications are 0, 1, 2 with no duplicates. Fourth, `getNotificationInfo` lists the fatal error type plus both lifecycle types.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -56,6 +57,7 @@
  *     federation or remote server name</li>
  * <li><code>statistics</code>, the server statistics, when the server is not
  *     running this table holds a single row named "Server not running"</li>
+ * <li><code>running</code>, true while the server is initialized</li>
  * </ul>
  * <p>Operations:</p>
  * <ul>
@@ -72,6 +74,10 @@
  * <ul>
  * <li>A notification of type <code>FATAL_ERROR_NOTIFICATION_TYPE</code> carries the
  *     stack trace of a fatal error that occurred in the server</li>
+ * <li>Notifications of type <code>STARTED_NOTIFICATION_TYPE</code> and
+ *     <code>STOPPED_NOTIFICATION_TYPE</code> are sent when the <code>start</code>
+ *     or <code>stop</code> operation actually brings the server up or down</li>
+ * <li>All notifications share one sequence, starting at 0</li>
  * </ul>
  */
 public class MinetraFederationMBean implements DynamicMBean, NotificationEmitter
@@ -87,6 +93,11 @@
 	private static final String BOOTSTRAP_FILE_NAME="bootstrapFileName";
 	
 	/**
+	 * Name of the running state attribute.
+	 */
+	private static final String RUNNING_ATTRIBUTE="running";
+	
+	/**
 	 * Name of the start listener method.
 	 */
 	private static final String START_LISTENER_OPERATION="startListener";
@@ -111,6 +122,16 @@
 	 * the installation will start the process of shutting down. 
 	 */
 	private static final String FATAL_ERROR_NOTIFICATION_TYPE="com.minetra.kernel.fatalerror";
+
+	/**
+	 * Name for the notification type sent after the start operation brings the server up.
+	 */
+	private static final String STARTED_NOTIFICATION_TYPE="com.minetra.kernel.started";
+
+	/**
+	 * Name for the notification type sent after the stop operation shuts the server down.
+	 */
+	private static final String STOPPED_NOTIFICATION_TYPE="com.minetra.kernel.stopped";
 
 	/**
 	 * The name of this class.
@@ -188,7 +209,12 @@
         			new OpenMBeanAttributeInfoSupport(STATISTICS_ATTRIBUTE, 
         							  "Performance statistics", STATISTICS_TABLE_TYPE,
         							  true, false, false);
-        OpenMBeanAttributeInfo[] attributes={attributeBootstrap,attributeStats};
+        // Read-only like the others; reports whether the driver is initialized.
+        OpenMBeanAttributeInfo attributeRunning=
+        			new OpenMBeanAttributeInfoSupport(RUNNING_ATTRIBUTE,
+        							  "True while the xDB server is running", SimpleType.BOOLEAN,
+        							  true,false,false);
+        OpenMBeanAttributeInfo[] attributes={attributeBootstrap,attributeStats,attributeRunning};
         
         // A null parameter array describes the no-argument constructor.
         OpenMBeanConstructorInfo constructorDefault=
@@ -231,7 +257,12 @@
         MBeanNotificationInfo haltInfo=
         			new MBeanNotificationInfo(new String[] { FATAL_ERROR_NOTIFICATION_TYPE }, Notification.class.getName(), 
         							  "xDB server halt on fatal error");
-        MBeanNotificationInfo[] notifications={haltInfo};
+        // Sent from invoke when start or stop changes the running state of the driver.
+        MBeanNotificationInfo lifecycleInfo=
+        			new MBeanNotificationInfo(new String[] { STARTED_NOTIFICATION_TYPE, STOPPED_NOTIFICATION_TYPE },
+        							  Notification.class.getName(), 
+        							  "xDB server started or stopped through this MBean");
+        MBeanNotificationInfo[] notifications={haltInfo,lifecycleInfo};
         
         return new OpenMBeanInfoSupport(CLASS_NAME,description, attributes, constructors, operations, notifications);
     }
@@ -245,6 +276,12 @@
 	 * The broadcaster for the notifications.
 	 */
 	private final NotificationBroadcasterSupport notificationBroadcaster= new NotificationBroadcasterSupport();
+	
+	/**
+	 * Sequence numbers for all notifications of this MBean, shared by the fatal-error and the
+	 * lifecycle notifications. Driver callbacks and invoke may run on different threads.
+	 */
+	private final AtomicLong notificationSequence=new AtomicLong();
 	
 	/**
 	 * The observer for the driver events.
@@ -289,6 +326,9 @@
 		
 		if (name.equals(BOOTSTRAP_FILE_NAME)) 
 			return this.driver.getFederationBootFileName();
+		
+		if (name.equals(RUNNING_ATTRIBUTE))
+			return Boolean.valueOf(this.driver.isInitialized());
 		
 		if (name.equals(STATISTICS_ATTRIBUTE)) 
 		{
@@ -424,13 +464,23 @@
             // ArrayIndexOutOfBoundsException, a null entry throws NullPointerException, and a
             // non-Integer entry throws ClassCastException.
             final int cachePages=((Integer) params[0]).intValue();
+            // Only a real transition is announced: starting a server that already runs, or an
+            // init that leaves the driver uninitialized, sends nothing. An exception from init
+            // passes through before any notification is sent.
+            final boolean wasRunning=this.driver.isInitialized();
 		    this.driver.init(cachePages);
+		    if (!wasRunning && this.driver.isInitialized())
+		        this.emitNotification(STARTED_NOTIFICATION_TYPE, "xDB server started with "+cachePages+" cache pages");
 			return null;
 		}
 		
 		if (actionName.equals(STOP_OPERATION))
 		{
+			// As with start, only a running server that is actually shut down is announced.
+			final boolean wasRunning=this.driver.isInitialized();
 			this.driver.close();
+			if (wasRunning && !this.driver.isInitialized())
+				this.emitNotification(STOPPED_NOTIFICATION_TYPE, "xDB server stopped");
 			return null;
 		}
 		
@@ -493,19 +543,24 @@
      * @see javax.management.NotificationBroadcaster#getNotificationInfo()
      */
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // Reports the single fatal-error notification declared in MBEAN_INFO.
+        // Reports the fatal-error and lifecycle notifications declared in MBEAN_INFO.
         return this.getMBeanInfo().getNotifications();
+    }
+
+    /**
+     * Sends a notification with this MBean as source and the next shared sequence number.
+     * @param type The notification type.
+     * @param message The notification message.
+     */
+    private void emitNotification(String type, String message) {
+        this.notificationBroadcaster.sendNotification(new Notification(type, this,
+                                                      this.notificationSequence.getAndIncrement(), message));
     }
     
     /**
      * Observer for driver events and changes.
      */
     private class MyDriverObserver implements MinetraDriverIf.MinetraDriverObserverIf {
-        /**
-         * Sequence number of the event.
-         */
-        private long eventSequence;
-        
         /**
          * Only topic 1 is handled; every other topic is ignored. For topic 1 the object must be a
          * Throwable.
@@ -524,13 +579,12 @@
                     final PrintWriter printWriter=new PrintWriter(stringWriter);
                     cause.printStackTrace(printWriter);
                     // The flush must come before stringWriter.toString(), so that no text is still
-                    // held in the PrintWriter. Each fatal error takes the next sequence number: 0,
-                    // then 1, and so on.
+                    // held in the PrintWriter. Each fatal error takes the next number of the
+                    // sequence it shares with the lifecycle notifications.
                     printWriter.flush();
                     
                     //Send an error notification
-                    MinetraFederationMBean.this.notificationBroadcaster.sendNotification(new Notification(FATAL_ERROR_NOTIFICATION_TYPE, 
-                                                                                         				MinetraFederationMBean.this, eventSequence++, stringWriter.toString()));
+                    MinetraFederationMBean.this.emitNotification(FATAL_ERROR_NOTIFICATION_TYPE, stringWriter.toString());
                     break;
                 default:
                     break;
